Rows in the online dial list can show display settings that no longer apply. The loading image stays the one for the resolution ratio known when the adapter was created. A row once drawn for a round screen stays round, and a market price once hidden by the firmware config stays hidden, even after those settings change. Each time a row is bound, its loading image, preview shape and market price visibility should match the current device and config, so that reused rows never mix two states. Which image, shape or price belongs to which setting stays as it is.

The rows depend on several settings that live outside the adapter, and three of them matter here: the resolution ratio, the screen shape and the firmware config. The present code treats them inconsistently. The ratio is turned into a RequestOptions once, in the constructor, and that object is handed to Glide on every bind afterwards. Shape and config are read on each bind, but the code acts on them in one direction only, so what an earlier bind did to a row is never taken back.

The cause of the second half is view reuse. A RecyclerView row outlives the entry it first showed, so anything a bind sets conditionally must also be unset conditionally. setCircle(true) runs when deviceScreenShape is 2, and nothing runs for any other value. The market price view is set to GONE when the off list contains "1", while the other branch sets the strike-through, the anti-aliasing and the text without ever making the view visible. That text then lands on a view nobody can see.

The cause of the first half is timing. OnlineDialActivity creates its adapters with an empty list and fills them through updateData when a response arrives, so the constructor runs before any row exists. If deviceResolutionRatio changes in between, or while the adapter stays in use, the loading image belongs to the old value. Whether that happens often depends on when the device data is read, which still has to be checked, but there is no benefit in freezing this one value while its neighbours are read fresh.

Two examples show the difference. Say the adapter is created with ratio 4 and a row is bound after the ratio has become 7: today the placeholder is default_dial_loading_4, and with the choice made at bind time it is default_dial_loading_7. Say a row is bound with shape 2 and an off list containing "1", then reused with shape 1 and an off list without "1": today it remains a circle with no market price, although the price text has been set. Afterwards setCircle receives false, the 15 dp radius is applied to a non-circular view, and the price is visible again.

For the placeholder I move the choice into a small private method that convert calls, and drop the stored options. Refreshing a field from a setter would be the alternative, but then every caller would have to remember to call it, and the activity holds several of these adapters. The method builds one small options object per bind, which is cheap beside the image request it accompanies. Ratios 4, 2 and 7 keep their own images and every other value keeps the default one.

For the shape I pass the comparison itself to setCircle, so both outcomes are always written. The order matters: setRadius already follows the circle call, and I keep it there so the rounded corners are set after the circle is switched off. The postInvalidate call now runs for every shape, which costs at most a redraw of a view that is being rebound anyway. For the price, one setVisibility(View.VISIBLE) at the top of the else branch is the counterpart of the GONE that already exists.

Writing both states explicitly does override whatever the row layout declares. If item_dial_mall_points marked the image as circular or the price as hidden by default, the outcome would differ from today. Probably it does neither, since the code applies a corner radius and fills in a price, but the layout deserves a look. The constructor keeps its signature, so callers construct the adapter as before. Rows already on screen still change only when they are bound again; I am not adding any observation of the settings.

A test should bind the same holder twice with different settings, because a single bind on a fresh row cannot expose the leftovers. It should go from shape 2 to another shape and back, from a config that turns the price off to one that does not, and also to a null config, which takes the visible branch. A separate case should change the ratio after construction and check the placeholder for 4, 2, 7 and some other value. The file's opening comment says the placeholder is fixed in the constructor, so that sentence has to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds online dial entries to list rows: a preview image, a name chosen by system language, a
  * struck-through market price, a price or free label, and an owned badge. The loading placeholder
- * is fixed in the constructor, while screen shape, paper mode and firmware config are read again
+ * (chosen by resolution ratio), screen shape, paper mode and firmware config are all read again
  * on every bind. updateData replaces the list, updateStatus marks one entry owned, and row taps go
  * to an OnItemClickListener.
  */
@@ -34,8 +34,6 @@
  */
 public class OnlineDialRecyclerAdapter extends BaseQuickAdapter<DialListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
-    private RequestOptions options;
-
     // 当前适配器的OnItemClickListener
     private OnItemClickListener onItemClickListener;
 
@@ -44,18 +42,22 @@
      **/
     public OnlineDialRecyclerAdapter(int layoutResId, List<DialListBean.DataBean> data) {
         super(layoutResId, data);
-        // The ratio is read only here, so a later change to BleDataUtils.deviceResolutionRatio
-        // does not affect this adapter; ratios 4, 2 and 7 have their own loading image and any
-        // other value uses the default.
+    }
+
+    /**
+     * 按当前设备的分辨率比例选择加载占位图，每次绑定时重新读取
+     **/
+    private RequestOptions getLoadingOptions() {
+        // Ratios 4, 2 and 7 have their own loading image and any other value uses the default.
+        int placeholder = R.mipmap.default_dial_loading;
         if (BleDataUtils.deviceResolutionRatio == 4) {
-            options = new RequestOptions().placeholder(R.mipmap.default_dial_loading_4);
+            placeholder = R.mipmap.default_dial_loading_4;
         } else if (BleDataUtils.deviceResolutionRatio == 2) {
-            options = new RequestOptions().placeholder(R.mipmap.default_dial_loading_80);
+            placeholder = R.mipmap.default_dial_loading_80;
         } else if (BleDataUtils.deviceResolutionRatio == 7) {
-            options = new RequestOptions().placeholder(R.mipmap.default_dial_loading_7);
-        } else {
-            options = new RequestOptions().placeholder(R.mipmap.default_dial_loading);
+            placeholder = R.mipmap.default_dial_loading_7;
         }
+        return new RequestOptions().placeholder(placeholder);
     }
 
     /**
@@ -72,14 +74,12 @@
     @Override
     protected void convert(BaseViewHolder holder, DialListBean.DataBean bean) {
         QMUIRadiusImageView2 bg1 = (QMUIRadiusImageView2) holder.getView(R.id.item_face_list_img);
-        if (BleDataUtils.deviceScreenShape == 2) {
-            //圆屏
-            bg1.setCircle(true);
-            bg1.postInvalidate();
-        }
+        //圆屏显示圆形，其他屏幕取消圆形；复用的 view 可能保留上一次绑定的形状
+        bg1.setCircle(BleDataUtils.deviceScreenShape == 2);
+        bg1.postInvalidate();
         bg1.setRadius(QMUIDisplayHelper.dp2px(getContext(), 15), 3);
         // Paper mode loads the thumb URL; otherwise the preview URL is loaded.
-        Glide.with(getContext()).setDefaultRequestOptions(options).load(BleDataUtils.isChoosePaper?bean.getThumb():bean.getPreview()).into(bg1);
+        Glide.with(getContext()).setDefaultRequestOptions(getLoadingOptions()).load(BleDataUtils.isChoosePaper?bean.getThumb():bean.getPreview()).into(bg1);
         // Any language string containing "zh" shows alias; every other language shows alias_en.
         if (PhoneDeviceUtil.getSystemLanguage().contains("zh")){
             holder.setText(R.id.item_face_list_name_tv,bean.getAlias());
@@ -93,6 +93,8 @@
         if (AppConfig.getInstance().getFirmwareConfigBean()!= null && AppConfig.getInstance().getFirmwareConfigBean().getOffList().contains("1")){
             mTvMarketPrice.setVisibility(View.GONE);
         }else {
+            // 复用的 view 可能在上一次绑定时被隐藏，这里恢复显示
+            mTvMarketPrice.setVisibility(View.VISIBLE);
             // 删除线；setFlags 会覆盖抗锯齿标志，下一行重新开启
             mTvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             mTvMarketPrice.getPaint().setAntiAlias(true);
